CacheManager declares the local store for every area of the app in one flat interface: user, time off, attendance, overtime, reprimands, tasks, announcements, change-data requests and more. Code that only needs the announcement list must still depend on all of it, and a small test fake has to implement every unrelated getter and save. Please make it possible to depend on, implement or fake a single area of the store by itself. CacheManager must remain the complete store, with the same members, signatures and defaults, so existing callers and implementers keep compiling and behave as they do today.

CacheManager is one interface that declares the getters and saves for every kind of screen data directly in its body. The user sits next to the inbox notification count, the transaction history next to the file list and the subordinate dashboard, and the overtime history next to the reprimand metadata. Nothing but blank lines separates these areas, and none of them shares a key or a value type with its neighbour in a way that would tie them together.

The cost falls on whoever needs only one area. A class that shows announcements uses saveAnnouncementList and getCachedAnnouncementList, but the only type it can ask for also offers saveUser, setCachedMsiAuthData and everything else. Its constructor therefore says nothing about what it really reads or writes. A fake for a unit test has the same problem, because it must supply a body for each abstract member, including those the class under test never calls.

I want each area to be a type of its own, with CacheManager remaining the sum of them. In Kotlin that is an interface with a list of supertypes and no body. The members keep their names, parameter lists, return types and order, and they are inherited by CacheManager instead of being declared in it. Anything typed as CacheManager still sees the full set.

Compatibility decides most of the design. SessionPreference is a Java interface that extends CacheManager, so whatever I do must also hold from Java. Inherited abstract methods reach SessionPreference through one more level of interface, which Java handles in the ordinary way. A class that implements SessionPreference probably overrides all of these members already, and those overrides still match because no signature changes.

The alternative of adding new members to CacheManager is worse. A new abstract member breaks each implementer at once. A Kotlin member with a default body is not safely a default method for a Java implementer either, since that depends on how the module is compiled. Splitting the existing declarations avoids the question, because no implementer has to write anything new.

I also consider nesting the area interfaces inside CacheManager, so that they read as parts of it. That does not work when CacheManager itself extends them: a type that inherits from its own nested types is a cycle in the supertype hierarchy, and the compiler rejects it. Top-level interfaces in the same file have no such problem, and they keep the whole store readable in one place.

The boundaries follow the grouping that the declarations already have, so no member needs to move. UserCache takes the user, the toggles and the inbox notification count. CommerceCache, MyFileCache and SubordinateCache each hold a single getter and its save. Such small interfaces look thin, but the three have nothing in common, and a combined type would recreate the original problem on a smaller scale. The MsiAuthData pair becomes MsiAuthCache for the same reason, because its writer and nullable getter belong to no other area.

Time off is the one subject that appears in two places. The policies, balance history and taken history come first, while the request history and request details come after the attendance logs. I make these TimeOffBalanceCache and TimeOffRequestCache and do not merge them. They hold different entities, and a screen that shows a balance probably has no use for the request details. Keeping them apart also leaves the declaration order as it is.

Two existing comments compare members across areas and need care once the areas are separate types. The one on getCachedMsiAuthData calls it the only Cached getter that may return null, which says little inside an interface with just one getter, so it should say that the claim covers all of CacheManager. The one on getCacheOvertimeHistory contrasts it with the nullable time-off getter, which now belongs to TimeOffRequestCache, so naming that type tells the reader where to look. The comment at the top of the file should also describe the new structure.

Default arguments deserve a check, because they are resolved through the declaring interface. Take getCacheOvertimeHistory() called on a CacheManager with no arguments. Under the present declaration the call passes null for status, startMonthAndYear and endMonthAndYear, and its result type is OvertimeHistoryData. After the split the function is declared in OvertimeCache with the same three null defaults, CacheManager inherits them, and the same call passes the same three nulls. Kotlin code compiled against the old shape does need recompiling, because the generated helper for defaults moves with the declaration. Within a single build that happens anyway.

The gain shows in a fake for a class that reads announcements. Today an object that declares only saveAnnouncementList and getCachedAnnouncementList cannot implement CacheManager, because getCachedUser, saveUser and the rest remain abstract and the compiler refuses it. With AnnouncementCache available, the same two-member object is a complete implementation. A real CacheManager can also be passed wherever an AnnouncementCache is expected, since it is a subtype, so one class can switch to the narrower type without touching its callers.

The implementing side gains something as well. A store can later be assembled from one object per area through Kotlin's interface delegation, because each area is now an interface that can be delegated to. I do not pursue that here. I also leave existing consumers on the type they use now. If the app uses a dependency injection container, it probably binds only the wide type, so asking it for an area interface would need a binding added there.

The remaining risk is a name clash. The new interfaces are top-level types in co.sylenex.domain.manager, so another type in that package called TaskCache or UserCache, for example, would collide. This has to be checked across the package before merging, although the compiler reports it immediately as a redeclaration. No new imports are needed, because the entity types are already imported for this file and the area interfaces share its package.

There is no runtime behaviour to assert, so the tests should pin down the types. One test can assign a CacheManager to a variable of each area interface, which fails to compile if an area drops out of the supertype list. Another can implement AnnouncementCache with just its two members, save a list and read it back, which shows that an area stands on its own. Compiling SessionPreference and its implementers unchanged is the most important check, because it proves that the complete store still has the same contract.

@@ -5,6 +5,9 @@
  * results looked up by arguments, and getters that take filter arguments. For keyed entries, a
  * read must pass the same arguments given to the matching save, such as id and year for a time-off
  * balance history. Only toggles and old overtime history have a remove method.
+ *
+ * Each area of the store is an interface of its own, and CacheManager joins them all for code that
+ * needs the complete store.
  */
 package co.sylenex.domain.manager
 
@@ -31,7 +34,29 @@
 import co.sylenex.domain.entity.timeoff.index.HistoryRequestTimeOffData
 import co.sylenex.domain.entity.user.User
 
-interface CacheManager {
+/**
+ * The complete local store. Code that works with one area can depend on that area's interface
+ * instead. New members belong in an area interface, so this one declares none of its own.
+ */
+interface CacheManager :
+    UserCache,
+    TimeOffBalanceCache,
+    CommerceCache,
+    MyFileCache,
+    SubordinateCache,
+    AttendanceCache,
+    TimeOffRequestCache,
+    MsiAuthCache,
+    OvertimeCache,
+    ReprimandCache,
+    TaskCache,
+    AnnouncementCache,
+    ChangeDataCache
+
+/**
+ * The user, the toggles and the inbox notification count.
+ */
+interface UserCache {
 
     fun getCachedUser(): Cached<User>
     fun saveUser(user: User)
@@ -42,6 +67,12 @@
 
     fun getCachedInboxNotificationCount(): InboxNotificationCount?
     fun saveCachedInboxNotificationCount(inboxNotificationCount: InboxNotificationCount)
+}
+
+/**
+ * Time-off policies with their balance and taken histories; requests are in [TimeOffRequestCache].
+ */
+interface TimeOffBalanceCache {
 
     fun getCachedTimeOffList(): Cached<List<TimeOffPolicyShort>>
     fun saveTimeOffList(timeOffList: List<TimeOffPolicyShort>)
@@ -66,15 +97,39 @@
         year: Int,
         timeOffTakenHistory: List<TimeOffBalanceDetail>
     )
+}
+
+/**
+ * The commerce transaction history.
+ */
+interface CommerceCache {
 
     fun getCachedLorrezoTransactionHistory(): Cached<CommerceTransactionHistoryData>
     fun saveLorrezoTransactionHistory(transactionHistory: CommerceTransactionHistoryData)
+}
+
+/**
+ * The list of the user's files.
+ */
+interface MyFileCache {
 
     fun getCachedMyFiles(): Cached<List<MyFile>>
     fun saveCachedMyFiles(myFiles: List<MyFile>)
+}
+
+/**
+ * The subordinate dashboard.
+ */
+interface SubordinateCache {
 
     fun getCachedSubordinateDashboard(): Cached<SubordinateDashboard>
     fun saveSubordinateDashboard(subordinateDashboard: SubordinateDashboard)
+}
+
+/**
+ * Live attendance entries and the attendance histories.
+ */
+interface AttendanceCache {
 
     fun getCachedMultiLiveAttendance(): Cached<List<LiveAttendance>>
     fun saveCacheMultiLiveAttendance(listLiveAttendance: List<LiveAttendance>)
@@ -88,6 +143,12 @@
      */
     fun getCachedHistoryLogAttendance(scheduleDate : String, shiftId : Int?) : LiveAttendanceIndexLog?
     fun saveCachedHistoryLogAttendance(scheduleDate : String, shiftId : Int?, liveAttendanceIndexLog: LiveAttendanceIndexLog)
+}
+
+/**
+ * Time-off requests and their details; balances are in [TimeOffBalanceCache].
+ */
+interface TimeOffRequestCache {
 
     /**
      * Takes any element type T, while getTimeOffCache reads back HistoryRequestTimeOffData by
@@ -103,17 +164,30 @@
      * entry they need from it.
      */
     fun getDetailTimeOffCache() : List<DetailRequestTimeOffData>
-
-    /**
-     * The only Cached getter that may return null, and its writer is named set rather than save.
+}
+
+/**
+ * The [MsiAuthData] entry.
+ */
+interface MsiAuthCache {
+
+    /**
+     * The only Cached getter in all of [CacheManager] that may return null, and its writer is
+     * named set rather than save.
      */
     fun getCachedMsiAuthData(): Cached<MsiAuthData>?
     fun setCachedMsiAuthData(msiAuthData: MsiAuthData)
+}
+
+/**
+ * The overtime history.
+ */
+interface OvertimeCache {
 
     fun saveCacheOvertimeHistory(data: OvertimeHistoryData)
     fun removeOldCacheOvertimeHistory()
     /**
-     * Returns non-null OvertimeHistoryData, unlike the nullable time-off getter, and every filter
+     * Returns non-null OvertimeHistoryData, unlike the nullable getter in [TimeOffRequestCache], and every filter
      * defaults to null.
      */
     fun getCacheOvertimeHistory(
@@ -121,9 +195,21 @@
         startMonthAndYear: Pair<Int, Int>? = null,
         endMonthAndYear: Pair<Int, Int>? = null
     ): OvertimeHistoryData
+}
+
+/**
+ * Reprimand pages, keyed by page, year, status and assignee.
+ */
+interface ReprimandCache {
 
     fun getCachedReprimandMetaData(page: Int, year: Int, status: Int, assignee: String): ReprimandMetaData?
     fun saveCachedReprimandMetaData(page: Int, year: Int, status: Int, assignee: String, reprimandMetaData: ReprimandMetaData)
+}
+
+/**
+ * The task lists, one for each of the two task entities.
+ */
+interface TaskCache {
 
     /**
      * These hold the task-entity list; the dashboard Task list is kept through its own save and
@@ -136,9 +222,21 @@
      */
     fun saveTaskList(taskList: List<co.sylenex.domain.entity.dashboard.Task>)
     fun getCachedDashboardTaskList(): Cached<List<co.sylenex.domain.entity.dashboard.Task>>
+}
+
+/**
+ * The announcement list.
+ */
+interface AnnouncementCache {
 
     fun saveAnnouncementList(announcementList: List<Announcement>)
     fun getCachedAnnouncementList(): Cached<List<Announcement>>
+}
+
+/**
+ * Change-data requests, both the details and the first page.
+ */
+interface ChangeDataCache {
 
     /**
      * Keyed by request id and approval status; the saved detail gives both.
